The product detail screen does not recover correctly when its data is loaded more than once. If one load hides a section (the member-discount line, the comment section, the spec table or the store block), a later load that has data for that section fills the hidden views but never shows them again. In the other direction, when a later load has no reply or no stores, the previous reply and store list stay in memory, and store taps still resolve against them. Every successful load should leave each section's visibility and contents matching only the latest response.

The success callback in network() presents itself as a full rebind. The comment above the bean assignment says each successful reload rebinds every view below, and the reply branch clears mList so that repeated loads do not pile up replies. So the code clearly expects network() to run more than once on the same presenter, probably on a refresh or when the screen comes back. For one first load the method is fine. For a second load it is not, because every section only ever moves views in one direction.

Take the price block. When the product is discounted and has a VIP price, binding.tvSale is set to GONE. The else branch sets the tvSale text but never sets its visibility. If the first response has isDiscount true with a VIP price of 99 and a later response is not discounted, tvPrice changes to the normal price. tvSale gets text such as "VIP会员可享受8.0折优惠" for an index of 0.8, but it stays invisible, so the discount hint is silently lost.

The reply, spec-table and store sections share the same flaw. A null reply sets layoutComment to GONE. A null or empty table list sets rvExplain to GONE. A missing or empty systemStore list sets layoutStore2 to GONE. None of the opposite branches sets the view back to VISIBLE. If the first load has no reply, no tables and no stores, and the second has one reply, two table rows and three stores, the second load puts the reply into the adapter, builds a new CommodityExpPlainadapter2 and attaches the store adapter. All three sections still stay hidden.

The reverse order leaves stale state behind. mList.clear() runs only inside the non-null reply branch. So after a load with reply R1 and then a load with no reply, mList still holds R1 and the adapter still has it, with the section merely hidden. The store branch is worse. commodityStoreList is reassigned only when stores exist. After a load with stores s1 and s2 and then a load with none, the field still holds s1 and s2. The item click set up in init() reads this field at click time, and the layoutStore2 listener's guard checks only that the field is non-empty. Both therefore still act on the previous product's stores, and that listener still forwards the earlier response JSON.

The fix is to make each section symmetric. Whichever branch runs sets both the content and the visibility, so the outcome depends only on the current response. For tvSale, the else branch sets it VISIBLE next to its text. For the comment section, I move mList.clear() ahead of the null check so it runs on every load. The non-null branch then adds the reply and shows layoutComment. I call adapter.setmDatas(mList) after the if/else so the adapter is refreshed in both cases, and an emptied list reaches it too. The tables branch sets rvExplain VISIBLE when it attaches the fresh adapter. The store branch sets layoutStore2 VISIBLE when stores exist. Otherwise it replaces commodityStoreList with a new empty list, hands that to commodityStoreAdapter, and hides the block.

For the empty store case I considered simply calling clear() on commodityStoreList instead of assigning a new list. I rejected that because on the success path the field is assigned the list returned by productDetailBean.getSystemStore(). Clearing it in place would change a list that belongs to an earlier ProductDetailBean, possibly one a caller obtained through getProductDetailBean(). A fresh ArrayList leaves that bean alone and gives the layoutStore2 guard and the item click an empty list, so both do nothing. I also considered removing the layoutStore2 click listener in that case. The guard already returns on an empty list and the view is GONE, so resetting the field is enough, and the listener keeps the behaviour its comment describes.

I also considered resetting everything to a default state at the top of the callback, for example showing all sections first and then hiding the ones without data. That would work. But it scatters each section's logic across two places, and the views would toggle twice per load. Keeping the VISIBLE and GONE calls inside the same if/else as the data they belong to is easier to read and matches how the file is already written.

Some edge cases are worth stating. A reply that is present on both loads behaves as before: the list is cleared, refilled with the new reply, and the section stays visible. A tables list that is null behaves exactly like an empty one, as it does now. The store branch still checks for null before size, so a null systemStore goes down the empty path and does not throw. When isDiscount is true but getVipPrice() is null, the else branch runs as it does today and now also makes tvSale visible, which is the intended outcome for that branch. Nothing changes in the texts, the request parameters, or the order in which views are filled, and a single first load produces the same visible result as before. The one small difference on a first load is that a product with no reply now also passes the empty mList to the adapter, which was already empty.

Three comments have to be corrected alongside the behaviour. The comment on mList says it holds the product's one reply from the last network() call, which was untrue after a reply-less load and now needs to say the list is empty in that case. The commodityStoreList comment has to mention that it becomes an empty list when the loaded product has no stores. The inner comment about clearing before adding has to move with the clear, since the clearing no longer sits in the non-null branch.

Worked through with the first example, discounted product A with no reply, tables or stores, then undiscounted product B with everything. Today the screen shows B's normal price, an empty-looking page with no comment, spec or store sections, and no discount hint. After the change, tvSale, layoutComment, rvExplain and layoutStore2 are all visible with B's data. With the reverse order, A with reply R1 and stores s1 and s2, then B with none, today the sections hide but mList keeps R1 and commodityStoreList keeps s1 and s2. After the change mList is empty, the store list is a new empty list, and nothing left over can be reached.

A test should drive the success callback twice on one presenter with contrasting responses. It should assert the visibility of tvSale, layoutComment, rvExplain and layoutStore2 after each call. It should also assert that mList and the store adapter's data are empty after a load without reply or stores, and that a store-block click then does nothing.

@@ -71,7 +71,8 @@
     private CommodityCommentAdapter commodityCommentAdapter;
     private CommodityExpPlainadapter2 commodityExpPlainadapter;
     /**
-     * Holds the product's one reply from the last network() call.
+     * Holds the product's one reply from the last successful network() call, and is empty when
+     * that product has no reply.
      */
     private List<ProductDetailBean.ReplyDTO> mList = new ArrayList<>();
     private List<String> mList2 = new ArrayList<>();
@@ -83,8 +84,9 @@
     private ProductDetailBean productDetailBean;
     private CommodityStoreAdapter commodityStoreAdapter;
     /**
-     * Starts empty and is replaced by the server's store list in network(); the store item click
-     * and the layoutStore2 guard read whatever this field holds at click time.
+     * Starts empty and is replaced by the server's store list in network(), or by a new empty
+     * list when the loaded product has no stores; the store item click and the layoutStore2 guard
+     * read whatever this field holds at click time.
      */
     private List<ProductDetailBean.SystemStoreDTO> commodityStoreList = new ArrayList<>();
 
@@ -240,6 +242,8 @@
             @Override
             public void onSuccess(int code, String msg, String data, boolean isSuccess) {
                 // Replaces any earlier bean, so each successful reload rebinds every view below.
+                // Every section sets both its content and its visibility, so a section hidden by
+                // an earlier load shows again once the new data has something for it.
                 productDetailBean = JsonUtil.getJsonToBean(data, ProductDetailBean.class);
 
                 // The member price shows only when the product is discounted and a VIP price
@@ -251,6 +255,7 @@
                 } else {
                     binding.tvPrice.setText("¥ " + productDetailBean.getStoreInfo().getPrice());
                     binding.tvSale.setText("VIP会员可享受" + productDetailBean.getMemberDiscountIndex()*10.0F + "折优惠");
+                    binding.tvSale.setVisibility(View.VISIBLE);
                 }
 
                 binding.tvOriginal.setText(("¥" + productDetailBean.getStoreInfo().getOtPrice()));
@@ -261,26 +266,31 @@
                 binding.tvSite.setText("销量:" + productDetailBean.getStoreInfo().getSales()+"件");
                 setRichText(productDetailBean.getStoreInfo().getDescription());
                 initBanner(binding.banner, productDetailBean.getStoreInfo().getSliderImageArr());
-                // A null reply hides the whole comment section.
+                // Clearing on every load stops repeated loads from piling up replies and keeps an
+                // earlier product's reply from lingering when this one has none.
+                mList.clear();
+                // A null reply hides the whole comment section; a present one shows it again in
+                // case an earlier load hid it.
                 if (productDetailBean.getReply() == null) {
                     binding.layoutComment.setVisibility(View.GONE);
                 } else {
-                    // Clearing before adding stops repeated loads from piling up replies.
-                    mList.clear();
                     mList.add(productDetailBean.getReply());
-                    adapter.setmDatas(mList);
+                    binding.layoutComment.setVisibility(View.VISIBLE);
                 }
+                adapter.setmDatas(mList);
                 // Null and empty spec tables are treated alike and hide the list; otherwise a
-                // fresh adapter is built on each load.
+                // fresh adapter is built on each load and the list is shown.
                 if (productDetailBean.getTables() == null || productDetailBean.getTables().size() == 0) {
                     binding.rvExplain.setVisibility(View.GONE);
                 } else {
                     commodityExpPlainadapter = new CommodityExpPlainadapter2(mContext, productDetailBean.getTables());
                     binding.rvExplain.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
                     binding.rvExplain.setAdapter(commodityExpPlainadapter);
+                    binding.rvExplain.setVisibility(View.VISIBLE);
                 }
 
                 if (productDetailBean.getSystemStore() != null && productDetailBean.getSystemStore().size() != 0) {
+                    binding.layoutStore2.setVisibility(View.VISIBLE);
                     // The listener forwards the raw response JSON, not the parsed list, to
                     // StoreListActivity, and does nothing while commodityStoreList is empty.
                     binding.layoutStore2.setOnClickListener(new View.OnClickListener() {
@@ -297,6 +307,10 @@
                     binding.rvStore.setAdapter(commodityStoreAdapter);
                     binding.rvStore.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
                 } else {
+                    // A new empty list drops the stores of an earlier load without touching that
+                    // load's bean, so item clicks and the layoutStore2 guard find nothing.
+                    commodityStoreList = new ArrayList<>();
+                    commodityStoreAdapter.setmDatas(commodityStoreList);
                     binding.layoutStore2.setVisibility(View.GONE);
                 }
             }
